Installing with supplied JAD content trusts whatever the last pre-install check on the same controller left behind. It does not matter which JAD that check was for, or whether the user accepted it. If the check covered a different suite, or the user declined it, the install still goes ahead with that check's target folder, upgrade permission and "already installed" flag. The suite can then land in the wrong place or be reported with the wrong return code. A supplied JAD should be installed only after an accepted check for that same JAD. Otherwise install should run the check itself. An accepted check should cover one install only.

Today `install` handles supplied JAD content in a narrow way. It builds a `JADFile`, calls `validate()`, and goes straight on to `installer.install(installRoot, jadFile, jarFile, allowUpgrade)`. The comment at that spot says so plainly: installRoot, suiteExists and allowUpgrade are read as a previous checkJad call on this instance left them. Nothing ties those three fields to the JAD that is now being installed. The generated-JAD branch is safe, because it always calls `checkExistingSuite((short) 2, jadFile)` right before the installer. Only the supplied-content branch depends on earlier state.

That state is unreliable in three ways. First, `checkExistingSuite` writes `installRoot` in its very first lines, before validation, before the conflict list and before any prompt. So a check that fails or is declined still leaves its root behind. Second, when a matching suite is found, `installRoot` is replaced by `registry.getMIDletLocation(...)` and `suiteExists` becomes true. A later install of a different JAD would therefore go into the other suite's location and be reported as return code 3. Third, when the user presses Cancel on the final form, the method returns 902, -10, but the fields stay set. An install issued afterwards with the same bytes proceeds as though the user had agreed.

Here is a concrete case. checkJad runs for a JAD with vendor V, name N and version 1.0, and an installed N exists. installRoot becomes that suite's location and suiteExists becomes true. Then install is called with JAD content whose name is M. Today M is validated and installed into N's folder. The result has return code 3, and allowUpgrade is whatever the signer prompt for N produced. After the change, M does not match the remembered check, so the full check runs for M. It picks the root from the system path, looks M up in the registry, and asks the user. Only if the user accepts does the installer run.

A second case is the normal one. checkJad for N 1.0 is accepted, and install follows with the same JAD content. Under both old and new code, install uses the fields as the check left them and prompts nothing. This flow must keep working unchanged, so that a caller doing check-then-install does not see a second round of dialogs.

I need a record of which JAD the current fields belong to, and whether the check that set them was accepted. I use three private strings, checkedVendor, checkedName and checkedVersion. They are filled from the JAD's MIDlet-Vendor, MIDlet-Name and MIDlet-Version only at the single point where `checkExistingSuite` returns `okResult`. `checkedName` being null means no accepted check is on record. That is sound, because the method refuses null or empty names and vendors long before `okResult` is returned. The version may be null, since the check tolerates a missing version, so comparisons go through a small null-safe helper.

The record has to be cleared at the very start of `checkExistingSuite`, before installRoot is touched. Any later exit then leaves no record. That covers a validation failure, a conflict, a declined prompt, Cancel on the form, and an interrupted wait where dialogAccepted is false. Clearing at the end of each failure path instead would mean touching nine return statements, and it would be easy to miss one.

I identify the JAD by vendor, name and version rather than by its bytes or by the `JADFile` object. checkJad receives bytes and builds its own `JADFile`, and install builds another, so object identity never matches. Comparing raw bytes would mean holding a copy of the content. It would also treat a byte-for-byte different but equivalent JAD as a new one. Vendor and name are exactly what the check uses for `registry.findMIDletSuite`, and version is what the version prompt was about. So these three values decide whether the check's conclusions still apply.

I considered also remembering the type the check ran with and comparing it with install's `type`. I decided against it. The two values reach the controller from different calls. I cannot be sure callers pass the same code to checkJad and to install for one download, and a mismatch there would re-prompt in flows that work today. The root a check picks depends on the type, but the accepted check's root is what the user agreed to, and keeping it is the old behaviour.

When there is no matching record, install runs `checkExistingSuite` with its own `type`. The generated branch hardwires 2, and I leave that branch as it is. For supplied content, the install type is the closest equivalent of checkJad's content type, since checkJad passes its type straight through. Install's own comments treat 2 as the plain archive, and 2 selects path 13 in the check. A failed check is returned unchanged, as the generated branch does. The existing validation and its 906, -112 result stay first, so a JAD that does not validate still fails exactly as before and raises no dialog. The check then calls `validate()` again on the same object. The generated path already validates inside the check, so a repeat call is probably harmless, but that is worth confirming against JADFile.

An accepted check should serve one install. After the installer has run, the suite may be registered, so suiteExists and the root are no longer accurate for another install of the same JAD. I clear the record in a `finally` attached to the installer's try block. That block returns from every branch and catches InstallerException, SecurityException and IllegalArgumentException. The finally covers all of those, and it also covers an unchecked exception from `Installer.getInstaller()`. Exits before the installer, such as the missing-file return or a failed validation, keep the record. No install has happened then, so a retry with a good file should still be able to use the accepted check.

There is a visible change for callers. install with supplied JAD content can now block on dialogs and return the check's results, such as 911, -112, 902, -10 or 906, -10, when no accepted check for that JAD precedes it. This is the intent. The class already requires the checking thread to be off the UI event thread, and the generated-JAD path inside install blocks the same way. So install callers are probably already on a worker thread, though that still has to be checked. The type 14 path never reaches this code and is unchanged. deleteFile and fetchUrl, the static members called from the download task, are untouched.

Several comments become false and must be mended. These are the class header that says when the check is reached, the remark in the supplied-JAD branch, the remark above `installer.install`, and the note in checkJad about the following install reading its fields. The javadoc of `checkExistingSuite` should say that it drops any earlier record on entry and records the JAD when it returns the success result.

A test should cover several cases. An accepted checkJad followed by install with the same vendor, name and version raises no prompt. The same install with a different name runs the check and resolves the root afresh. A check ending in Cancel followed by install of that JAD prompts again instead of installing. Two installs in a row after one accepted check prompt on the second. A JAD missing MIDlet-Version matches a check made for the same version-less JAD. An invalid supplied JAD still returns 906, -112 without any dialog.

@@ -4,8 +4,10 @@
  * file to a folder by LogFacade. Other types open the file as a JAR, tag it with a MIME type
  * chosen from the type, and take a JAD from the supplied bytes or generate one from the JAR before
  * calling Installer. checkExistingSuite, reached through checkJad or from install when a JAD is
- * generated, prompts the user and sets installRoot, suiteExists and allowUpgrade, which install
- * later reads from the same instance. Blocking dialogs share dialogLock and dialogAccepted with
+ * generated or supplied JAD content does not match the last accepted check, prompts the user and
+ * sets installRoot, suiteExists and allowUpgrade, which install later reads from the same
+ * instance. An accepted check is remembered by vendor, name and version and serves one install
+ * only. Blocking dialogs share dialogLock and dialogAccepted with
  * commandAction: the checking thread waits on the lock, and commandAction records whether OK was
  * chosen and notifies it.
  */
@@ -63,6 +65,14 @@
      * decide whether a command ends that wait or goes to FileStore.
      */
     private Object dialogLock = null;
+    /**
+     * MIDlet-Vendor, MIDlet-Name and MIDlet-Version of the JAD that last passed checkExistingSuite
+     * on this instance. checkedName is null when no accepted check is on record; install compares
+     * supplied JAD content against these values and uses the record for one install only.
+     */
+    private String checkedVendor = null;
+    private String checkedName = null;
+    private String checkedVersion = null;
 
     public final void commandAction(Command c, Displayable d)
     {
@@ -184,12 +194,22 @@
         {
             // Create jad file from the supplied content
             jadFile = new JADFile(jadContent, MidletHelper.getBaseUrl(baseUrl));
-            // Supplied JAD content is only validated here and checkExistingSuite is not run, so
-            // install reads installRoot, suiteExists and allowUpgrade as a previous checkJad call
-            // on this instance left them.
+            // Supplied JAD content is validated first; a failure returns before any check runs.
             if (!jadFile.validate())
             {
                 return new ConnectionInfo(false, 906, -112, null, null);
+            }
+            // The settings left by an earlier checkJad call are used only when that check was
+            // accepted for a JAD with the same vendor, name and version. Otherwise the full check
+            // runs here with the install type, as checkJad runs it with its content type, and a
+            // failed check is returned unchanged.
+            if (!matchesCheck(jadFile))
+            {
+                ConnectionInfo result = checkExistingSuite(type, jadFile);
+                if (!result.success)
+                {
+                    return result;
+                }
             }
         }
         else
@@ -227,7 +247,8 @@
         {
             Installer installer = Installer.getInstaller();
 
-            // Uses installRoot and allowUpgrade as last set by checkExistingSuite.
+            // Uses installRoot and allowUpgrade as set by the accepted check for this JAD, either
+            // the one just run above or the matching checkJad call before this install.
             suite = installer.install(installRoot, jadFile, jarFile, allowUpgrade);
 
             installStatus = suite.getMIDletStatus();
@@ -270,6 +291,12 @@
         {
             return new ConnectionInfo(false, 902, -106, "inst_err", null);
         }
+        finally
+        {
+            // Whatever the installer did, the check is used up: the suite may now be registered,
+            // so a later install of the same JAD content must check again.
+            forgetCheck();
+        }
     }
 
     /**
@@ -308,12 +335,59 @@
     }
 
     /**
+     * Records the JAD that has just passed every check, so that a following install with the same
+     * JAD content can rely on installRoot, suiteExists and allowUpgrade as this check left them.
+     */
+    private void rememberCheck(JADFile jadFile)
+    {
+        checkedVendor = jadFile.getProperty("MIDlet-Vendor");
+        checkedName = jadFile.getProperty("MIDlet-Name");
+        checkedVersion = jadFile.getProperty("MIDlet-Version");
+    }
+
+    /**
+     * Drops the record of the last accepted check, so that the next install with supplied JAD
+     * content runs the check again.
+     */
+    private void forgetCheck()
+    {
+        checkedVendor = null;
+        checkedName = null;
+        checkedVersion = null;
+    }
+
+    /**
+     * Tells whether an accepted check is on record and was made for a JAD with the same vendor,
+     * name and version as the given one. A missing version matches only a missing version.
+     */
+    private boolean matchesCheck(JADFile jadFile)
+    {
+        if (checkedName == null)
+        {
+            return false;
+        }
+        return sameProperty(checkedVendor, jadFile.getProperty("MIDlet-Vendor")) &&
+                sameProperty(checkedName, jadFile.getProperty("MIDlet-Name")) &&
+                sameProperty(checkedVersion, jadFile.getProperty("MIDlet-Version"));
+    }
+
+    private static boolean sameProperty(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Runs the checks before an install and sets installRoot, suiteExists and allowUpgrade for
-     * install. The conflict list, the prompts and the confirmation form block the calling thread
-     * until the user answers, so this must not run on the UI event thread.
+     * install. Any earlier accepted check is forgotten on entry, and the JAD is recorded only when
+     * the success result is returned. The conflict list, the prompts and the confirmation form
+     * block the calling thread until the user answers, so this must not run on the UI event thread.
      */
     private ConnectionInfo checkExistingSuite(short type, JADFile jadFile)
     {
+        // installRoot is overwritten below even when the check fails, so the record of an earlier
+        // accepted check no longer describes these fields.
+        forgetCheck();
+
         // Returned only when every check passes and the user accepts the final confirmation form.
         ConnectionInfo okResult = new ConnectionInfo(true, 900, 0, null, null);
 
@@ -597,6 +671,7 @@
             return new ConnectionInfo(false, 902, -10, null, null);
         }
 
+        rememberCheck(jadFile);
         return okResult;
     }
 
@@ -738,7 +813,9 @@
     public final ConnectionInfo checkJad(byte[] jadFile, short contentType, String url)
     {
         // The content type becomes checkExistingSuite's type, so 2 selects path 13 and any other
-        // value path 12; the fields this check sets are the ones the following install call reads.
+        // value path 12; the fields this check sets are the ones the following install call reads,
+        // provided the check was accepted and that call supplies JAD content with the same vendor,
+        // name and version.
         JADFile jadFileObject = new JADFile(jadFile, MidletHelper.getBaseUrl(url));
         return checkExistingSuite(contentType, jadFileObject);
     }
